Facet sorting breaks on ordinary sort settings. Spaces after the commas are passed on as part of the key, so "id, count" does not sort by the second key as meant. A setting made only of commas leaves the comparator chain empty, and sorting then fails. Facets that lack the sorted parameter cannot be ordered safely. Very large parameter values can also come out in the wrong order. Sorting should ignore spaces around keys and empty keys, and should compare large values correctly. Facets missing the sorted value should go to the end, in ascending and descending order alike.

Today init splits the "sort" setting on bare commas and hands every piece to Sort.parse as it stands. A setting written the way people usually write lists, such as "id, count", therefore yields a second piece " count" with a leading space. What Sort.parse does with that is outside these lines, but the field it reports is probably " count". That is not "id", so it becomes a parameter comparator for a parameter nobody has. The same happens with " id", which silently stops being an id sort. The comment above the split even admits that spaces are kept. That reads like a known rough edge rather than a design choice.

The guard on the setting is also weaker than it looks. It only checks that the string is non-null and non-empty. A setting of "," or ",," passes the guard, but String.split drops trailing empty strings and returns an empty array. The loop then adds nothing to the ComparatorChain, and the no-op fallback in the else branch is never reached. A commons-collections ComparatorChain with no comparators throws UnsupportedOperationException on its first compare. So any response with two or more facets would fail in process. I want the fallback to depend on whether any real key was parsed, not on the raw string.

The parameter comparator subtracts one integer value from the other. For small values that is fine: 3 and 5 give -2, as the comment says. For values of large magnitude the subtraction overflows. With 2000000000 and -2000000000 the difference wraps to -294967296, so the larger value sorts first in an ascending sort. Integer.compare, or Integer.compareTo on boxed values, gives the sign without arithmetic and fixes this.

Missing values are the last gap. If getParameterIntegerValue returns null for an absent parameter, the subtraction unboxes null and throws a NullPointerException mid-sort. That method probably returns an Integer, since other getters of this kind usually do. If it returns a plain int instead, absence probably becomes some default, and those facets are mixed in among real values. I will read the value into an Integer local. That compiles whichever way the method is declared and lets me check for null. Facets without the value then go after the ones that have it.

The obvious way to keep descending order is the reverse flag that addComparator already takes. But that flag reverses the whole comparator, null handling included. Missing values would end up first in a descending sort, which is rarely what a facet list should show, because empty facets would crowd the top. So I move the direction into the comparators themselves. Each one takes a descending flag and is added to the chain without the reverse flag. A shared helper puts nulls last and only then compares the two present values in the chosen direction. For descending it swaps the operands instead of negating the result, which avoids the Integer.MIN_VALUE trap of negation. I apply the same null rule to ids, so both kinds of key behave alike.

I am also replacing the two anonymous classes with small private static nested classes, an id comparator and a parameter comparator. The anonymous parameter comparator captured the whole Sort, and their bodies now need the same null and direction handling. Two named classes that share one static helper keep init short and make the compare logic readable in one place. They stay private, so nothing outside the class depends on them. The header comment describes the chain and its descending behaviour, so I update it. I also extend the javadoc on the comparators field, which should explain why the chain's own reverse flag is no longer used.

For parsing, each piece is trimmed before Sort.parse sees it, and empty pieces are skipped. sorts is now always an empty list rather than null when no setting is given. It is private and only read in init, so that is harmless. After the loop, the no-op comparator is added only when sorts is empty. That covers an unset setting, an empty one and one made only of commas. Since the guard no longer decides the branch, the loop over sorts moves out of the if, and the null check stays only to protect the split.

Take "id, count" with facets a(count 5), b(count 3) and c(count missing), where a and b share an id. At present the second key is probably " count". Every facet then lacks that parameter, so the tie between a and b throws or, at best, leaves them unordered. With the new lines the second key is "count". The tie sorts b before a, and c goes last. With "count desc" in whatever form Sort.parse accepts, a comes before b and c still goes last, where the old reverse flag would have put it first. For ",", the present code throws from the empty chain, and the new code keeps the original order.

process stays as it is. It still copies the facets, sorts them with the stable Arrays.sort and re-adds them, so facets that compare equal across all keys keep their relative order. The id comparator assumes that getId returns a String. That matches the header's description of ids being compared as strings, but it should be checked against Facet.

A test should pin down a key with surrounding spaces and a setting of only commas with more than one facet. It should also cover two values whose difference overflows an int, and facets lacking the parameter under both ascending and descending order. Each time it should assert the exact order of facet ids after process.

@@ -1,9 +1,10 @@
 /*
  * Reorders the facets of a response by a list of sort keys from the "sort" setting. init builds a
  * chain of comparators: the key "id" compares facet ids as strings, and any other key compares the
- * integer facet parameter of that name. The chain tries each comparator in turn until one finds a
- * difference, and reverses any that are marked descending. process sorts a copy of the facets and
- * re-adds them to the response in the sorted order.
+ * integer facet parameter of that name. Keys are trimmed and empty keys are skipped. The chain tries
+ * each comparator in turn until one finds a difference; a descending key reverses the order of its
+ * values, while facets that lack the value always come after those that have it. process sorts a
+ * copy of the facets and re-adds them to the response in the sorted order.
  */
 package renretia.search.processors.response;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * A commons-collections ComparatorChain moves on to the next comparator only when the current
-	 * one returns 0.
+	 * one returns 0. The direction of each key is handled inside its comparator rather than by the
+	 * chain's reverse flag, so that missing values stay last in descending order too.
 	 */
 	private ComparatorChain comparators;
 	
@@ -41,41 +43,27 @@
 	public void init() {
 	    comparators = new ComparatorChain();
 		String sortsString = getParameterStringValue(PARAMETER_SORT);
-        if (sortsString != null && sortsString.length() > 0) {
-            // The setting is split on bare commas, and each piece goes to Sort.parse as it is,
-            // with any spaces kept.
-            String[] sortArray = sortsString.split(",");
-            sorts = new ArrayList<Sort>(sortArray.length);
-            for (String sortAsString : sortArray) {
-                sorts.add(Sort.parse(sortAsString));
-            }
-            for (final Sort sort : sorts) {
-                if (sort.getField().equals("id")) {
-                    comparators.addComparator(
-                            new Comparator<Facet>() {
-                                @Override
-                                public int compare(Facet f1, Facet f2) {
-                                    return f1.getId().compareTo(f2.getId());
-                                }
-                            },
-                            sort.getOrder() == Sort.Order.DESCENDING);
-                } else {
-                    comparators.addComparator(
-                            new Comparator<Facet>() {
-                                @Override
-                                public int compare(Facet f1, Facet f2) {
-                                    // Subtracts the two parameter values, so 3 and 5 give -2 and
-                                    // the facet with 3 comes first, unless the descending flag
-                                    // reverses this comparator.
-                                    return f1.getParameters().getParameterIntegerValue(sort.getField()) - f2.getParameters().getParameterIntegerValue(sort.getField());
-                                }
-                            },
-                            sort.getOrder() == Sort.Order.DESCENDING);
+        sorts = new ArrayList<Sort>();
+        if (sortsString != null) {
+            // The setting is split on commas; spaces around each key are dropped and empty keys,
+            // such as those left by stray or trailing commas, are skipped.
+            for (String sortAsString : sortsString.split(",")) {
+                String trimmed = sortAsString.trim();
+                if (trimmed.length() > 0) {
+                    sorts.add(Sort.parse(trimmed));
                 }
             }
-
-        } else {
-            // Without a sort the facets keep their order
+        }
+        for (final Sort sort : sorts) {
+            boolean descending = sort.getOrder() == Sort.Order.DESCENDING;
+            if (sort.getField().equals("id")) {
+                comparators.addComparator(new IdComparator(descending));
+            } else {
+                comparators.addComparator(new ParameterComparator(sort.getField(), descending));
+            }
+        }
+        if (sorts.isEmpty()) {
+            // Without a sort the facets keep their order; an empty chain would fail to compare
             comparators.addComparator((f1, f2) -> 0);
         }
 	}
@@ -92,4 +80,58 @@
         }
 	}
 
+	/**
+	 * Puts missing values after present ones in either direction, and otherwise compares the two
+	 * values ascending or descending without negating the result.
+	 */
+	private static <T extends Comparable<T>> int compareValues(T v1, T v2, boolean descending) {
+		if (v1 == null) {
+			return v2 == null ? 0 : 1;
+		}
+		if (v2 == null) {
+			return -1;
+		}
+		return descending ? v2.compareTo(v1) : v1.compareTo(v2);
+	}
+
+	/**
+	 * Compares facets by their ids as strings.
+	 */
+	private static class IdComparator implements Comparator<Facet> {
+
+		private final boolean descending;
+
+		IdComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Facet f1, Facet f2) {
+			String id1 = f1.getId();
+			String id2 = f2.getId();
+			return compareValues(id1, id2, descending);
+		}
+	}
+
+	/**
+	 * Compares facets by an integer parameter without subtracting, so large values cannot overflow.
+	 */
+	private static class ParameterComparator implements Comparator<Facet> {
+
+		private final String field;
+		private final boolean descending;
+
+		ParameterComparator(String field, boolean descending) {
+			this.field = field;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Facet f1, Facet f2) {
+			Integer v1 = f1.getParameters().getParameterIntegerValue(field);
+			Integer v2 = f2.getParameters().getParameterIntegerValue(field);
+			return compareValues(v1, v2, descending);
+		}
+	}
+
 }
